The calendar card gives no sign of what it is doing when it misbehaves. A tap that does not open the calendar, a date change that stores new names but never redraws because the view is detached, and a draw pass at zero height that collapses the whole layout all happen silently. It is hard to tell which of these is going on without attaching a debugger. I want the widget to report these situations in the device log. Routine messages should stay quiet unless someone enables them. The collapsed-size case should always be reported, but only once, not on every frame.

The widget has three paths where an outcome can differ from what a user expects, and none of them leaves a trace. The first is onDateChanged. It always overwrites dayText and monthText with the upper-cased results of WidgetUtils.formatDate, but it calls invalidate only when attached is true. The second is onTouch, where an ACTION_UP can be dropped for two different reasons. The third is onDraw, which derives unitSize from the view height and scales every shape and text size by it.

In onDateChanged, the attached flag is set only for a non-preview view between onAttachedToWindow and onDetachedFromWindow. So there are two common ways for a date update to store text without a redraw. One is an update that arrives while the view is off screen. The other is any update on a preview instance. The preview case also means the fixed sample names "TUESDAY" and "JANUARY" are replaced by real names the next time the preview is drawn. At the moment nothing distinguishes "redrawn now" from "stored for later".

I plan to log both branches at debug level, with the new names and the preview flag. When someone sees a stale card, they can then check whether the update arrived at all and whether it landed while detached. The refresh is driven by a ViewRefreshTask, which checks attached and calls onDateChanged. For that reason the attach and detach transitions are worth logging as well. On attach I will note that a refresh is scheduled 350 ms out, or, for a preview, that nothing is scheduled. On detach I will note that later updates will no longer redraw. The detach message is skipped for previews, because attached never changed for them.

The touch path deserves the most care. On ACTION_UP the widget first asks WidgetUtils.isTap whether down and up were close together. It then requires the down point to be strictly inside bodyRect. A miss on either check returns false with no record. A subtle case is bodyRect before the first onDraw. It starts as a new RectF with every edge at zero, and it only gets its real edges inside onDraw. Suppose a down at (50, 40) and an up at the same point arrive before any draw pass. The code compares 50 >= 0, so the test against bodyRect.right succeeds and the tap is silently ignored today.

With the new lines, that tap produces a debug message. The message gives the down coordinates and the card rect through RectF.toShortString, here "[0.0,0.0][0.0,0.0]", which makes the cause obvious. A gesture that isTap rejects gets its own message with both the down and the up positions. A tap that succeeds logs just before WidgetUtils.openCalendar is called. None of this changes control flow. Every branch still returns false exactly where it did, so the existing comment about never reporting the event as consumed stays accurate. In edit mode the events still go to the superclass untouched, and I leave that branch alone because BaseWidget presumably has its own handling.

For onDraw, the important value is unitSize = bodyRect.height() / 29.8f. For a 298 px tall view that is 10. The heading text size is then 100 px, the labels are 19 px, and the bottom rules are 2.5 px wide. For a view measured at height 0, unitSize is 0. Every round rect, text size and path coordinate then collapses, while the mark strokes keep their fixed 14 px width. Such a card would very likely look blank, and it can persist across many frames.

I want this case always logged at warning level, with the view's width and height and the computed unitSize. Logging it on every onDraw would flood the log, so a private boolean records that the warning has been issued. When a later pass computes a positive unitSize, the flag is cleared and a debug line notes the recovery. The next collapse is then reported again. The drawing that follows is not skipped or altered. I am only reporting, not changing what the card renders.

There is an alternative the code itself hints at: an early return from onDraw when the height is zero. That would change behaviour, because drawOverlay would no longer run, and the task asks only for visibility. Another option is plain Log.d calls everywhere. These would build strings on every tap and date change even when nobody is listening.

Guarding each debug message with Log.isLoggable(TAG, Log.DEBUG) keeps the messages silent by default. Someone can enable them with the usual log.tag property for the tag. The tag is a private static final String "CalendarWidget", which is 14 characters. That keeps it inside the 23-character limit that makes isLoggable throw on older platform versions. The warning skips the isLoggable check on purpose, because WARN is loggable by default and this case should always show.

The new import is android.util.Log. It belongs to the same platform library the file already draws from, and it slots alphabetically between android.text.TextPaint and android.view.MotionEvent.

Nothing that other code relies on changes. The public fields attached, dayText, monthText, unitSize and bodyRect keep their names and meanings. ViewRefreshTask still reads attached and calls onDateChanged, which behaves exactly as before apart from logging. WidgetFactory still constructs the widget with the same four arguments. The two new members are private, so no other file can come to depend on them.

A test should pin down a few things using a view with zero height. The zero-size warning should appear once across two consecutive onDraw calls. After the height becomes positive and then zero again, it should appear a second time. A touch test should feed an ACTION_DOWN and an ACTION_UP at (50, 40) before any draw. It should check that openCalendar is not invoked and that onTouch returns false, as it does now. A date-change test on a preview instance should confirm that invalidate is not called while dayText and monthText still change to the formatted names, so that the logging sits next to unchanged behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,16 @@
     public float touchDownY;
     public final boolean preview;
     public final Typeface boldTypeface;
+    /**
+     * Log tag for this widget. Debug messages appear only after enabling the tag with the
+     * log.tag system property; the zero-size warning is always logged.
+     */
+    private static final String TAG = "CalendarWidget";
+    /**
+     * Set once a draw pass with a non-positive unitSize has been reported, so the warning is
+     * logged once per collapsed-size period instead of on every frame.
+     */
+    private boolean emptySizeLogged = false;
 
     public CalendarWidget(final Context context, final WidgetConfig widgetConfig, final boolean flag, final boolean preview) {
         super(context, widgetConfig);
@@ -114,7 +125,13 @@
         this.dayText = WidgetUtils.formatDate("EEEE").toUpperCase();
         this.monthText = WidgetUtils.formatDate("MMMM").toUpperCase();
         if (this.attached) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Date changed to " + this.dayText + " / " + this.monthText + "; redrawing");
+            }
             this.invalidate();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date changed to " + this.dayText + " / " + this.monthText + " while not attached (preview=" + this.preview + "); text stored without redraw");
         }
     }
 
@@ -131,6 +148,12 @@
             // Runs a ViewRefreshTask for this view on the current thread's looper 350 ms after
             // attaching.
             new Handler().postDelayed(new ViewRefreshTask(this, 25), 350L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached; date refresh scheduled in 350 ms");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview attached; no date refresh scheduled");
         }
     }
 
@@ -139,6 +162,9 @@
         super.onDetachedFromWindow();
         // After this, date updates still store new text but no longer trigger a redraw.
         this.attached = false;
+        if (!this.preview && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached; later date updates will not redraw");
+        }
     }
 
     @Override
@@ -155,6 +181,19 @@
         bodyRect.bottom = bodyRect.top + bounds.height();
         // All geometry is laid out in units of 1/29.8 of the widget height
         this.unitSize = bodyRect.height() / 29.8f;
+        // Report a collapsed layout once, and note when the size comes back.
+        if (this.unitSize <= 0.0f) {
+            if (!this.emptySizeLogged) {
+                this.emptySizeLogged = true;
+                Log.w(TAG, "Drawing at view size " + this.getWidth() + "x" + this.getHeight() + "; unitSize is " + this.unitSize + " so the card layout collapses");
+            }
+        }
+        else if (this.emptySizeLogged) {
+            this.emptySizeLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View size recovered to " + this.getWidth() + "x" + this.getHeight() + "; unitSize " + this.unitSize);
+            }
+        }
         this.cornerEffect = new CornerPathEffect(this.unitSize);
         final Paint fillPaint = this.fillPaint;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -277,10 +316,19 @@
                         // Strict comparisons against the full-view card rect mean a tap that
                         // starts exactly on the view's edge does nothing.
                         if (this.touchDownX <= this.bodyRect.left || this.touchDownX >= this.bodyRect.right || this.touchDownY <= this.bodyRect.top || this.touchDownY >= this.bodyRect.bottom) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tap ignored: down at (" + this.touchDownX + ", " + this.touchDownY + ") is not strictly inside card " + this.bodyRect.toShortString());
+                            }
                             return false;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at (" + this.touchDownX + ", " + this.touchDownY + ") opens the calendar");
                         }
                         WidgetUtils.openCalendar();
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Not a tap: down at (" + this.touchDownX + ", " + this.touchDownY + "), up at (" + x + ", " + y + ")");
+                    }
                 }
             }
             else {
